Screens can't choose their own open and close animations. The base activity decides them from a hard-coded list of exact classes, in two places: one for opening and one for closing. Giving a new screen a different transition means editing the base class. A screen that extends one of the listed screens silently falls back to the generic slide.

Each screen should be able to state its own enter and exit animations, or ask for the system default. Screens that don't ask must keep today's animations, so nothing changes for existing screens.

Today the transition choice lives inline in two places. In onCreate, right after the activity is pushed onto ScreenManager, an if/else-if chain compares getClass() against ImageViewZoomActivity, AccountLoginActivity and SelectFriendFromContactsActivity and calls overridePendingTransition with a fixed pair. In finish, after super.finish(), a second chain checks the same classes and picks the closing pair. The closing choices are noanim/noanim for the image viewer, 0/activity_pushtobottom for the login-style screens, and push_right_in/push_right_out for everything else.

Because the comparison uses ==, only those exact classes are matched. The existing comment admits this: subclasses of those screens get the default animation. The only way for any screen to get something else is to add another getClass() branch here. That spreads knowledge of individual screens into their common parent, and the two chains have to be kept in step by hand.

What I want is one protected hook for the opening pair and one for the closing pair. Each returns the two animation resources as an int array in the order overridePendingTransition takes them, enter first and exit second. The default bodies keep exactly the current class checks and resource ids, so every existing screen animates as before. A subclass that wants something else overrides the hook. A subclass that wants the platform's own animation returns null, and the base class then skips overridePendingTransition entirely.

I considered two other shapes. One is a pair of protected int fields that subclasses assign. That doesn't work for opening: the base onCreate runs before the subclass's onCreate body, so the value would be read too early. A method is resolved virtually and is already in place when the base constructor chain finishes. The other is a static map from class to animations kept in the base class. That still keeps screen knowledge in the parent, so it misses the point. An overridable method matches how the class already works, since backClicked is an abstract hook the subclasses fill in.

There is one ordering subtlety to write into the javadoc. getOpenTransition is called from the base onCreate, before the subclass's own onCreate has run past super.onCreate. An override can use field initialisers and constants, but not state the subclass sets up later in onCreate. getCloseTransition runs inside finish after super.finish(), so the whole activity is initialised by then. The existing comment on finish already explains that the override has to come after super.finish to apply to this exit, and that stays true. Activity's default onBackPressed ends in finish, so a back press that backClicked allows will also pick up the closing hook.

Edge cases. A null return is handled explicitly in both call sites. An array with fewer than two entries would throw ArrayIndexOutOfBoundsException at the call site. I won't add a guard for that: the contract is documented as a two-element pair, and a short array is a programming error that should show up immediately. A zero entry is legal and keeps its current meaning. The login close pair already uses 0 so the screen underneath has no enter animation, and I keep that comment next to the value it explains.

The surrounding comments have to follow the code. The header comment currently says the class picks the transitions by concrete class. It should now say the transitions come from two overridable hooks whose defaults go by concrete class. The comment in onCreate about exact-class comparison moves into the javadoc of the hooks, where the comparison now lives. It gains the note that a subclass of one of those screens can now override the hook instead of being stuck with the generic slide.

Two examples. When AccountLoginActivity opens, the old code calls overridePendingTransition(activity_pushtotop, activity_noanim). The new code calls getOpenTransition, which matches AccountLoginActivity and returns {activity_pushtotop, activity_noanim}, and then makes the same call. Take a screen that extends ImageViewZoomActivity and finishes. The old code falls to the else branch and uses push_right_in/push_right_out. With the new default it gets exactly the same pair, but if that screen overrides getCloseTransition to return {activity_noanim, activity_noanim}, it now behaves like the image viewer without the base class changing.

Nothing else in the class needs to change. Registration with ScreenManager, the loading dialog, and the foreground tracking in onStop and onResume are independent of animations. Callers that call finish(), onBackPressed() or the loading helpers compile and behave as before. The only new names are the two protected methods. A subclass that happened to declare a method with the same name and signature would now override it, but these names are specific enough that this is unlikely.

A test should pin three things with a recording activity. The default hooks return the current pairs for each of the three named classes and for an unrelated class. A subclass override of either hook is used by onCreate and finish. A null return leads to no overridePendingTransition call at all. It should also check that getCloseTransition for the login screens still returns 0 as the enter value rather than a resource id.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screens here. Subclasses implement backClicked, and onBackPressed runs the
  * default back only after that hook sets isBackAllowed. It registers each instance with
- * ScreenManager on create and removes it in finish, and picks the enter and exit transitions by
- * concrete class. It owns a single loading dialog and forwards resume and pause to the analytics
+ * ScreenManager on create and removes it in finish, and asks two overridable hooks for the enter
+ * and exit transitions, whose defaults go by concrete class. It owns a single loading dialog and
+ * forwards resume and pause to the analytics
  * and push libraries. It also tracks trips to the background: onStop sets isBackIntoTheFrontDesk
  * when the main activity reports the app is not in the foreground, and the next onResume hands
  * that flag to the main activity and calls backendBecomeActive for a logged-in user.
@@ -47,20 +48,50 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Transition for this screen opening, as {enterAnim, exitAnim} for overridePendingTransition.
+     * Called from onCreate before the subclass's own onCreate body runs, so an override must not
+     * rely on state set up there. Returning null keeps the system default. The default compares
+     * the exact class, so a subclass of one of these screens gets the common animation unless it
+     * overrides this.
+     */
+    protected int[] getOpenTransition() {
+        if(getClass() == ImageViewZoomActivity.class){//图片浏览页面进入退出动画
+            return new int[]{R.anim.activity_noanim, R.anim.activity_noanim};
+        } else if( getClass() == AccountLoginActivity.class ||
+                getClass() == SelectFriendFromContactsActivity.class ) {//登录页动画
+            return new int[]{R.anim.activity_pushtotop, R.anim.activity_noanim};
+        }
+        //其他动画
+        return new int[]{R.anim.push_left_in, R.anim.push_left_out};
+    }
+
+    /**
+     * Transition for this screen closing, as {enterAnim, exitAnim}; applied by finish after
+     * super.finish. Returning null keeps the system default. The default compares the exact
+     * class, like getOpenTransition.
+     */
+    protected int[] getCloseTransition() {
+        if(getClass() == ImageViewZoomActivity.class){//图片浏览页面进入退出动画
+            return new int[]{R.anim.activity_noanim, R.anim.activity_noanim};
+        } else if(getClass() == AccountLoginActivity.class ||
+                getClass() == SelectFriendFromContactsActivity.class ) {//登录页动画
+            // 0 gives the screen underneath no enter animation while this one slides down.
+            return new int[]{0, R.anim.activity_pushtobottom};
+        }
+        //其他动画
+        return new int[]{R.anim.push_right_in, R.anim.push_right_out};
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         ScreenManager.getScreenManager().pushActivity(this);
-        // The comparison is on the exact class, so subclasses of these screens get the default
-        // animation.
-        if(getClass() == ImageViewZoomActivity.class){//图片浏览页面进入退出动画
-            overridePendingTransition(R.anim.activity_noanim, R.anim.activity_noanim);
-        } else if( getClass() == AccountLoginActivity.class ||
-                getClass() == SelectFriendFromContactsActivity.class ) {//登录页动画
-            overridePendingTransition(R.anim.activity_pushtotop, R.anim.activity_noanim);
-        } else //其他动画
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // The hook picks the animation; null leaves the system default.
+        int[] openTransition = getOpenTransition();
+        if(openTransition != null)
+            overridePendingTransition(openTransition[0], openTransition[1]);
         if(CaldaVoApplication.getInstance().mainActivity != null)
             isBackIntoTheFrontDesk = false ;
 	}
@@ -139,14 +170,10 @@
         // overridden after super.finish so that it applies to this exit.
         ScreenManager.getScreenManager().removeActivity(this);
 		super.finish();
-        if(getClass() == ImageViewZoomActivity.class){//图片浏览页面进入退出动画
-            overridePendingTransition(R.anim.activity_noanim, R.anim.activity_noanim);
-        } else if(getClass() == AccountLoginActivity.class ||
-                getClass() == SelectFriendFromContactsActivity.class ) {//登录页动画
-            // 0 gives the screen underneath no enter animation while this one slides down.
-            overridePendingTransition(0, R.anim.activity_pushtobottom);
-        } else//其他动画
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // The hook picks the animation; null leaves the system default.
+        int[] closeTransition = getCloseTransition();
+        if(closeTransition != null)
+            overridePendingTransition(closeTransition[0], closeTransition[1]);
 	}
 
     @Override
